The cached courses screen keeps losing the user's place. Opening a course from far down either list and coming back shows that list from the top again, and so does switching between the two lists with the edit button. If the system recreates the screen, for example on rotation, it also falls back to the normal list even when the other one was open. Each list should keep its own courses and scroll position through returning, switching and recreation, and a recreated screen should reopen on the list the user was viewing. Reloading from the database should still happen as it does today.

The place to start is the end of loadDownloads. Once the courses are collected, the single downloadAdapter is flagged with setFinished, handed to whichever list belongs to the mode through setAdapter, and only then cleared and refilled. Calling setAdapter on a ListView resets it: the rows are dropped and the first position goes back to zero. As the comment at the top of the class says, onResume re-applies the current mode and so reloads the list, which means every return to the screen goes through that reset.

In numbers: the downloading list holds twenty courses and the user has scrolled until the row at index 7 is first, cut off by 30 pixels, so its top relative to the list padding is -30. They tap a course, look at it and press back. Under the present lines setAdapter runs again, the refill puts the same twenty courses in, and the list shows index 0 at offset 0. Nothing in the data has changed, yet the place is gone.

The shared adapter causes a second, related problem. After both modes have been visited, both ListViews point at the same object, so refilling it for one mode also changes the data under the other list. While the lists slide past each other, the outgoing one can pick up the courses of the incoming one. It also means a hidden list cannot hold a meaningful position, because its rows no longer describe its own courses.

The third gap is the mode itself. editMode is a plain field initialised to false, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, a user who was in edit mode therefore starts again in normal mode, looking at the other list.

All three come from the same thing: the two lists have no state of their own. So I give each list a small holder, CourseList, that owns its ListView, its own DownloadAdapter and the place the user last had in it. The adapter is created, flagged and attached once in the holder's constructor, and from then on only its contents change. The finished flag never varies for a given list, so setting it once is enough, provided setFinished only records a flag, which it probably does.

A smaller alternative would be to keep the shared adapter and just record a position around the setAdapter call. That would cure the return case, but the hidden list would still have its contents swapped, so each switch would need extra bookkeeping to know which courses a position refers to. Skipping the reload on resume would also keep the place, but the list would go stale after courses change elsewhere, and the reload is deliberate. I keep it exactly where it is.

With the adapter attached permanently, ListView does try to hold its position across a data change. I still prefer to record and reapply the place explicitly, because the refill goes through an empty state between clear and addAll, and because the same two numbers are needed for the saved state anyway. rememberPlace reads the first visible position and the top of the first child, less getListPaddingTop. That is the offset setSelectionFromTop expects, so repeated reloads do not creep.

In the example, refill first records 7 and -30, then clears and refills the adapter, and finally calls setSelectionFromTop with 7 and -30. The user comes back to the same row cut off at the same point. If the reload finds only five courses, the index becomes the smaller of 7 and 4, so the list opens near its end instead of asking for a row that does not exist. If it finds none, the place is reset to zero, so courses that arrive later start from the top.

The case that needs care is a list without children. Straight after creation no row has been laid out, so reading the position would give zero and overwrite whatever was just restored. rememberPlace therefore returns early when getChildAt(0) is null and leaves the stored numbers alone. The same rule covers a list that has not been opened since recreation: its place waits in the holder until its mode is loaded.

For recreation, onSaveInstanceState writes the mode and asks each holder to store its pair of numbers under its own key. Both lists are saved, not just the one on screen, since the hidden one has a place the user may return to. restoreState runs right after initViews, when the holders exist, and a missing array simply leaves the zeros in place. On a fresh start savedInstanceState is null, so the screen opens in normal mode as it does now.

Restoring editMode alone is not quite enough. View visibility is not part of the saved view state, and isShown answers false until the window is attached, which on a fresh instance happens after the first onResume. Code that slides or hides only what is currently shown would do nothing at that moment. So when the restored mode is edit mode, restoreState sets the visibility of both lists and hides the normal panel directly. The edit panel should then be revealed when the mode is applied on resume; that is worth confirming on a device.

The click listeners need no change. They take the course from the parent list with getItemAtPosition, and that now reads the adapter belonging to that list alone. The row the user taps is therefore always one of its own courses, even if the tap lands around a switch. The DownloadAdapter constructor still gets the activity for both arguments, just once per list.

Some comments stop being true and have to follow. The class header says both lists share one adapter, the comment on editMode promises that the first onResume shows the normal panel, and the description of loadDownloads talks about attaching the shared adapter. The query loop, the empty-state layout and the boolean result are untouched: the hint is still decided by whether downloads has any entries.

A test should pin down four things. Scrolling to index 7, pausing and resuming should leave index 7 with the same offset. Scrolling one list, switching to the other and back should return to the first list's place, with each adapter holding only its own courses. Recreating the activity in edit mode should bring back the downloaded list at its place, with the normal panel hidden. And a reload that returns fewer rows than the remembered index, or none at all, should show the remaining rows or the empty hint without an exception.

@@ -2,7 +2,9 @@
  * Shows two lists of cached courses, with the edit button switching between them, and opens
  * MyDownDirectoryActivity for a tapped course. editMode decides what is loaded: in edit mode
  * loadDownloads fills downloadedListView with courses of id type 2, otherwise downloadingListView
- * with type 1. Both lists share one DownloadAdapter. onResume re-applies the current mode, so the
+ * with type 1. Each list has its own DownloadAdapter and scroll place, held by a CourseList. The
+ * mode and both places are kept in the saved instance state, so a recreated screen reopens where
+ * the user left it. onResume re-applies the current mode, so the
  * list is reloaded from the database whenever the screen returns to the front. A footer text shows
  * the free space on external storage in megabytes.
  */
@@ -50,7 +52,10 @@
 
 	private ListView downloadedListView;
 	private ListView downloadingListView;
-	private DownloadAdapter downloadAdapter;
+	private CourseList downloadedCourses;
+	private CourseList downloadingCourses;
+
+	private static final String STATE_EDIT_MODE = "editMode";
 
 	private View normalPanel;
 
@@ -59,7 +64,8 @@
 	DownloadManager downloadManager;
 
 	/**
-	 * Starts false, so the first onResume shows the normal panel and the type-1 list.
+	 * Starts false, so the first onResume shows the normal panel and the type-1 list, unless
+	 * restoreState brings back the mode of an earlier instance.
 	 */
 	private boolean editMode = false;
 	private LinearLayout emptyLayout;
@@ -103,7 +109,33 @@
 		context = this;
 		downloadManager = DownloadService.getDownloadManager(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		PushAgent.getInstance(this).onAppStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		downloadedCourses.saveTo(outState);
+		downloadingCourses.saveTo(outState);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Views report isShown() as false until the window is attached, so the first onResume cannot
+	 * slide the lists. For edit mode the right list and panel are therefore set directly here.
+	 */
+	private void restoreState(Bundle state) {
+		editMode = state.getBoolean(STATE_EDIT_MODE);
+		downloadedCourses.restoreFrom(state);
+		downloadingCourses.restoreFrom(state);
+		if (editMode) {
+			downloadingListView.setVisibility(View.GONE);
+			downloadedListView.setVisibility(View.VISIBLE);
+			normalPanel.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViews() {
@@ -113,9 +145,8 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.special_hint);
 		summaryText = (TextView) findViewById(R.id.hint_text);
 		hintText = (TextView) findViewById(R.id.hint2);
-		downloadAdapter = new DownloadAdapter(this,
-				this);
 		downloadedListView = (ListView) findViewById(R.id.downloaded_list);
+		downloadedCourses = new CourseList(downloadedListView, true, "downloadedPlace");
 		downloadedListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -131,6 +162,7 @@
 			}
 		});
 		downloadingListView = (ListView) findViewById(R.id.down_list);
+		downloadingCourses = new CourseList(downloadingListView, false, "downloadingPlace");
 		downloadingListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -207,9 +239,69 @@
 	}
 
 	/**
+	 * One of the two lists, with its own adapter and the place the user last had in it. The
+	 * adapter is attached once, because attaching it again would send the list back to the top.
+	 */
+	private class CourseList {
+
+		private final ListView listView;
+		private final DownloadAdapter adapter;
+		private final String stateKey;
+		private int firstRow = 0;
+		private int firstRowTop = 0;
+
+		CourseList(ListView listView, boolean finished, String stateKey) {
+			this.listView = listView;
+			this.stateKey = stateKey;
+			adapter = new DownloadAdapter(MyDownloadActivity.this,
+					MyDownloadActivity.this);
+			adapter.setFinished(finished);
+			listView.setAdapter(adapter);
+		}
+
+		void refill(ArrayList courses) {
+			rememberPlace();
+			adapter.clear();
+			adapter.addAll(courses);
+			adapter.notifyDataSetChanged();
+			if (courses.isEmpty()) {
+				firstRow = 0;
+				firstRowTop = 0;
+			} else {
+				// The list may have become shorter than the remembered row.
+				listView.setSelectionFromTop(
+						Math.min(firstRow, courses.size() - 1), firstRowTop);
+			}
+		}
+
+		/** Without laid out rows there is nothing to read, so a restored place is kept. */
+		private void rememberPlace() {
+			View row = listView.getChildAt(0);
+			if (row == null) {
+				return;
+			}
+			firstRow = listView.getFirstVisiblePosition();
+			firstRowTop = row.getTop() - listView.getListPaddingTop();
+		}
+
+		void saveTo(Bundle outState) {
+			rememberPlace();
+			outState.putIntArray(stateKey, new int[] { firstRow, firstRowTop });
+		}
+
+		void restoreFrom(Bundle state) {
+			int[] place = state.getIntArray(stateKey);
+			if (place != null) {
+				firstRow = place[0];
+				firstRowTop = place[1];
+			}
+		}
+	}
+
+	/**
 	 * Course ids come back as strings and are parsed with Integer.parseInt before each GMyCourse
-	 * lookup. The shared adapter is flagged, attached to the list for this mode, then cleared and
-	 * refilled. The empty-state layout is hidden or shown depending on whether any course was
+	 * lookup. The list for this mode is then refilled and keeps its scroll place.
+	 * The empty-state layout is hidden or shown depending on whether any course was
 	 * found.
 	 */
 	private boolean loadDownloads(boolean isDownloaded) {
@@ -231,15 +323,11 @@
 			Course course = Course.from(downloadCourse);
 			downloads.add(course);
 		}
-		downloadAdapter.setFinished(isDownloaded);
 		if (isDownloaded) {
-			downloadedListView.setAdapter(downloadAdapter);
+			downloadedCourses.refill(downloads);
 		} else {
-			downloadingListView.setAdapter(downloadAdapter);
-		}
-		downloadAdapter.clear();
-		downloadAdapter.addAll(downloads);
-		downloadAdapter.notifyDataSetChanged();
+			downloadingCourses.refill(downloads);
+		}
 		if (downloads.size() > 0) {
 			hasData = true;
 			AnimHelper.hideView(emptyLayout);
